Dishes marked as no longer valid ("已失效") appear in BuyAdditionItemPresenter wherever the incoming list happens to put them. In a long buy-addition list, a merchant can easily scroll past one and leave it in the promotion. Please give the adapter an option, invalidFirst, that shows these dishes at the top and otherwise keeps the given order. It should be off by default, so existing screens look the same, and switching it should take effect at once. The order read back through dishes must not change, and deleting must always report the dish on the tapped row.

The adapter currently keeps one list, dishList, and uses it for two purposes. It is the backing list for all rows, so row positions index into it, and it is also what dishes returns to callers. updateDishes clears it, copies the incoming data in the order given and calls notifyDataSetChanged. Nothing in that path looks at the state of a dish, so an invalid dish stays wherever the caller's data puts it.

The adapter already knows which dishes are invalid. priceText returns "已失效" when priceChangeSupport is 1, and priceVisibility returns View.VISIBLE for the same value. The knowledge is therefore used only to label a row, and the label helps only once the row is on screen. What is missing is a way to use the same condition to decide where the row goes.

The simplest approach would be to sort dishList in place, but dishes exposes that same object. A caller that reads dishes back would then receive a display order as if it were the merchant's own order. GoodsBuyAdditionFragment feeds both its target and its extra adapter through updateDishes, and it probably reads the selection back at some point, so the order could leak into what is saved. I would rather keep display order and data order apart inside the adapter.

Sorting in the fragment before it calls updateDishes has the same drawback, because dishes would return the sorted data. It would also copy the meaning of priceChangeSupport into another class and require the work for each of the two adapters. An option on the adapter keeps the rule beside the text that the rule produces.

So I split the two roles. dishList stays the list that rows index into, which means the code that relies on row positions needs no new list. A second private list, sourceList, holds the data exactly as updateDishes receives it, and dishes now returns that one. dishes is still a live view of a single list object whose contents are replaced, so a caller that holds on to it continues to see later updates.

The row order is built in one private function, arrangeRows. With invalidFirst false it copies sourceList as it is. With invalidFirst true it calls partition and adds the invalid dishes followed by the others. partition preserves the encounter order inside both halves, so only the boundary between valid and invalid dishes moves. Both updateDishes and the invalidFirst setter call this function, so it does not matter whether a screen sets the option before or after it supplies data. The setter returns early when the value is unchanged, which avoids a pointless redraw.

The click handler needs care. It reads dishes[position] today, which is correct only while dishes and the rows share one list. Once the orders can differ, that lookup could hand the listener a different dish from the one the merchant tapped, and the wrong item would be removed. The handler has to read dishList[position] instead. The existing check for a negative position still applies, and both lists always have the same size after arrangeRows.

Take dishes A, B, C and D with priceChangeSupport 0, 1, 0 and 1. Today the rows are A, B, C, D, and a delete tap at position 0 reports A. With invalidFirst left at false, both results are the same afterwards. With invalidFirst set to true, the rows become B, D, A, C, and a tap at position 0 reports B, while dishes still reads A, B, C, D. If I forgot the handler, that tap would report A although B is on the row.

The condition 1 == priceChangeSupport would now be needed in three places, so I move it into a private isInvalid and let priceText and priceVisibility call it as well. Their results stay the same for every input: a value of 1 gives the fixed text and View.VISIBLE, and any other value, including null, falls through to the status. The benefit is that the dishes moved to the top are exactly the ones labelled "已失效". One limit remains: the order is computed when data arrives or the option changes, so a dish object mutated in place does not move until the next updateDishes call or change of the option.

Tests should pin down the default order first, since existing screens depend on it. They should then cover the mixed list above with the option on, a list with no invalid dish, a list with only invalid dishes, and an empty list; in the last three the row order equals the input order. Turning the option on and off again after updateDishes should restore the original rows. The most valuable case is a delete tap on a reordered row, with assertions on both the reported dish and the unchanged order of dishes.

@@ -25,15 +25,35 @@
 class BuyAdditionItemPresenter(private val context: Context) : RecyclerView.Adapter<BuyAdditionItemPresenter.ItemViewHolder>() {
 
     /**
-     * Backing list for all rows. It is only changed by updateDishes, so row positions always index
-     * into it.
+     * Backing list for all rows, in the order they are shown. It is only changed by arrangeRows, so
+     * row positions always index into it.
      */
     private val dishList = mutableListOf<DishExtensionInfoTO>()
+
     /**
-     * Read-only view of the same list object, not a copy, so it reflects later updateDishes calls.
+     * The same dishes in the order updateDishes received them, whatever order the rows are in.
+     */
+    private val sourceList = mutableListOf<DishExtensionInfoTO>()
+
+    /**
+     * Read-only view of sourceList, not a copy, so it reflects later updateDishes calls. Its order
+     * is not affected by invalidFirst, so do not index into it with a row position.
      */
     val dishes: List<DishExtensionInfoTO>
-        get() = dishList
+        get() = sourceList
+
+    /**
+     * When true, dishes labelled as invalid are shown above all others, and each of the two groups
+     * keeps its given order. Off by default. A change rearranges the current rows at once.
+     */
+    var invalidFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            arrangeRows()
+        }
 
     /**
      * Single delete callback. A later setOnDeleteClickListener call replaces it, and while it is
@@ -68,8 +88,23 @@
      * data. It then redraws every row, since no per-item change is computed.
      */
     fun updateDishes(data: List<DishExtensionInfoTO>) {
+        sourceList.clear()
+        sourceList.addAll(data)
+        arrangeRows()
+    }
+
+    /**
+     * Rebuilds the row order from sourceList according to invalidFirst and redraws the rows.
+     */
+    private fun arrangeRows() {
         dishList.clear()
-        dishList.addAll(data)
+        if (invalidFirst) {
+            val (invalid, others) = sourceList.partition { isInvalid(it) }
+            dishList.addAll(invalid)
+            dishList.addAll(others)
+        } else {
+            dishList.addAll(sourceList)
+        }
         notifyDataSetChanged()
     }
 
@@ -95,7 +130,7 @@
             binding.icon.setOnClickListener {
                 val position = adapterPosition
                 if (listener != null && position >= 0) {
-                    listener?.onDelete(dishes[position])
+                    listener?.onDelete(dishList[position])
                 }
             }
         }
@@ -110,9 +145,16 @@
      * status decides the text, with a null status treated as 0.
      */
     fun priceText(dish: DishExtensionInfoTO): String {
-        return if (1 == dish.priceChangeSupport) {
+        return if (isInvalid(dish)) {
             "已失效"
         } else PromotionItemBuilder.statusText(dish.status ?: 0)
+    }
+
+    /**
+     * Single rule for an invalid dish, shared by the row label and the invalidFirst order.
+     */
+    private fun isInvalid(dish: DishExtensionInfoTO): Boolean {
+        return 1 == dish.priceChangeSupport
     }
 
     /**
@@ -120,7 +162,7 @@
      * sellable. For example, priceChangeSupport 0 with a non-sellable status gives GONE.
      */
     fun priceVisibility(dish: DishExtensionInfoTO): Int {
-        return if (1 == dish.priceChangeSupport) {
+        return if (isInvalid(dish)) {
             View.VISIBLE
         } else if (PromotionItemBuilder.isSellable(BooleanUtils.orDefault(dish.status, 0))) {
             View.VISIBLE
